On a friend's outside, the like star and the guestbook button give no visual sign of being tapped, and nothing stops a quick double tap. Two fast taps on the star send two like requests asking for the same thing and play the sound twice. Two fast taps on the guestbook start two loads. A tapped star or guestbook should briefly swell and settle back, so the player sees the tap was taken. A second tap on the same button within a short moment should be ignored, with no sound and no request.

Today `handleTap` acts on every press of the star that lands while no scene is open. It plays `Sfx.STAR` or `Sfx.TAP` depending on `friendData.liked`, then calls `app.apiClient.like(friendData, !friendData.liked, new StarCallback(this))`. The guestbook branch works the same way: it plays a tap and calls `loadGuestbook` from offset 0. Neither branch remembers that it has just run. The value sent for the like is read from `friendData.liked` at the moment of the tap. That flag is probably only updated once the server answers through `StarCallback`, so a second tap before the answer reads the same flag again.

Here is an example with the present lines. The friend is not liked yet, and the player taps the star at uptime 10000 and again at 10150. Both taps pass `starButton.pressAt`. Both play `Sfx.STAR`, and both call `like` with `true`. The player hears the star twice, and the server gets the same request twice. For the guestbook, two loads from offset 0 race each other and probably both try to open the guestbook. The star picture and the count are built once in the constructor, and `draw` only ever draws the sprites as they are, so the player sees nothing happen at the moment of the tap.

I want two things, and both rest on one piece of state: the uptime of the last accepted tap on each button. From that time I can work out a short pop of the button's size, and also whether a new tap comes too soon and must be swallowed. I keep `starTapTime` and `guestbookTapTime` as private longs, set to -1 before any tap, and I read the clock with `SystemClock.uptimeMillis()`. That clock never jumps backwards when the user changes the wall clock, which matters for a comparison of two times. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I also weighed a true in-flight lock instead of a time window: refuse taps until the like answer arrives. That would need `StarCallback` and `FriendRecordsCallback` to clear a flag on this view. Those classes live elsewhere, and this change must stay in this file, so I cannot make them do so. Polling `friendData.liked` in `draw` to find out whether an answer has arrived is fragile too. The answer could fail and leave the flag unchanged, and then the star would stay locked. A fixed cooldown covers the double tap that actually happens and can never lock the button for good. The trade-off is that a very slow network can still let a deliberate later tap through. That is acceptable, because by then the tap is the player's clear intent.

The constants are `POP_DURATION_MS = 300`, `TAP_COOLDOWN_MS = 800` and `POP_AMOUNT = 0.25f`. The cooldown is longer than the pop on purpose. The swelling is over well before a new tap counts again, so an accepted tap always starts a fresh pop from size 1 and never jumps in the middle of one. The scale follows 1 + 0.25 × sin(π × elapsed / 300). It starts at exactly 1, peaks at 1.25 halfway through, and comes back to 1. Before any tap, or once elapsed reaches 300, `popScale` returns exactly 1.

For drawing, `drawPopped` skips the canvas work entirely when the scale is 1. Otherwise it wraps the sprite's own `draw` in `c.save()`, `c.scale(s, s, px, py)` and `c.restore()`, so the button grows around its centre and not around the canvas origin. `Sprite` already offers `getCenterX()`, which `layout` uses for the count text, but I do not want to rely on a vertical counterpart that the file never calls. Both buttons sit at the same height, `height - 65.f * scale`. So `layout` now stores that value in `buttonCenterY` and passes it to both `centerAt` calls. The positions come out exactly as before, because the same expression is merely named once.

The count text under the star is drawn unscaled. It shows a number, and a number that grows and shrinks every time the star is tapped would look like it is changing. The guarding comment in `draw` still holds, because the buttons and the count are still drawn only while `scene == null`. Both calls to `drawPopped` read one `now` taken at the start of the block, so the two buttons use the same time within a frame.

Timed values in `draw` only animate if `draw` is called every frame. The `interpolation` argument suggests a game loop that redraws continuously, so this is probably so. If the view were only redrawn on events, the pop would simply show one frame of it. That would look plain, but nothing would break.

In `handleTap`, the order of checks matters. `pressAt` is still asked first, exactly as now, so a tap outside the star never touches the cooldown. Inside the branch I read the clock. If `coolingDown` holds, I return true at once, with no sound and no request. Returning true is needed: otherwise the swallowed tap would fall through to the door, to the tool checks and finally to `super.handleTap`, which must not see a tap on the star. Only an accepted tap sets `starTapTime = now`, so a stream of fast taps cannot keep pushing the window out. The window is counted from the first accepted tap, and a tap at 10900 after one at 10000 is taken again. The guestbook branch gets the same treatment with its own time, so tapping the star does not block the guestbook or the other way round.

Now the example under the new lines. The tap at 10000 is accepted: `starTapTime` becomes 10000, `Sfx.STAR` plays once and one `like(…, true, …)` goes out. The tap at 10150 falls inside the window, since 150 < 800, and is swallowed. A frame drawn at 10075 scales the star by about 1.18. A frame at 10150 scales it by 1.25. A frame at 10300 draws it at exactly 1 again. A tap at 10900 is 900 ms after the last accepted tap, so it is taken as a new one.

Some edge cases. Elapsed time is checked against negative values as well as the end of the pop, so a stray clock value never yields a shrunken button. The -1 sentinel means a device that has only just booted does not swallow the very first tap, which a zero start value could do. When the guestbook opens a scene, the buttons stop being drawn, and any pop that is still running simply does not show. After the scene closes, the timestamp is long past, so the buttons appear at normal size. Nothing that callers rely on changes: the constructor signature that the app uses, the view that `StarCallback` and `ViewRefreshTask` receive, and the fields they may read all stay as they are. Back, the door and the swallowed tool taps behave as before.

A test should check that `popScale` is 1 for -1, for elapsed 0 and for elapsed 300 and above, and 1.25 at elapsed 150. It should check that `coolingDown` is false for -1, true at 799 and false at 800. And through `handleTap`, it should check that two star taps 150 ms apart produce a single `like` call and a single sound, while taps 900 ms apart produce two. The header comment and the class comment are updated to mention the pop and the ignored repeat tap.

@@ -2,6 +2,9 @@
  * Shows a friend's outside using the friend's game state. While no scene is open, it adds a like
  * star with the like count and a guestbook button. Taps on the door, the star and the guestbook
  * are handled here, taps on the player's own tools are ignored, and back returns to the player's
+ * own room through appState. A tapped star or guestbook swells briefly and settles back, and a
+ * second tap on the same button right after the first is ignored so a double tap sends one
+ * request. Back returns to the player's
  * own room through appState.
  */
 package me.pou.pdev.outside;
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import me.pou.pdev.App;
 import me.pou.pdev.api.AccountBase;
@@ -20,6 +24,7 @@
 
 /**
  * A friend's outside: the friend's state with a star to like the friend and the friend's guestbook.
+ * Tapping the star or the guestbook pops the button, and a quick second tap on it is swallowed.
  * Back returns to the player's own room.
  */
 public class FriendOutsideView extends OutsideView {
@@ -28,6 +33,17 @@
 	Sprite starButton;
 	TextLabel starCountText;
 	private Sprite guestbookButton;
+	// Tap feedback for the star and the guestbook: a tapped button swells and settles back over
+	// POP_DURATION_MS, and a second tap on it within TAP_COOLDOWN_MS is swallowed so a quick
+	// double tap cannot send the same request twice.
+	private static final long POP_DURATION_MS = 300;
+	private static final long TAP_COOLDOWN_MS = 800;
+	private static final float POP_AMOUNT = 0.25f;
+	// Uptime of the last accepted tap on each button, or -1 before the first one.
+	private long starTapTime = -1;
+	private long guestbookTapTime = -1;
+	// Vertical centre shared by the star and the guestbook, kept for scaling around it.
+	private float buttonCenterY;
 
 	public FriendOutsideView(App app, GameState gameState, int state, int subLocation) {
 		super(app, gameState, state, subLocation);
@@ -48,9 +64,10 @@
 	@Override
 	protected void layout() {
 		super.layout();
-		starButton.centerAt(64.f * scale, height - 65.f * scale);
+		buttonCenterY = height - 65.f * scale;
+		starButton.centerAt(64.f * scale, buttonCenterY);
 		starCountText.setPosition(starButton.getCenterX(), height - 12.f * scale);
-		guestbookButton.centerAt(width - 64.f * scale, height - 65.f * scale);
+		guestbookButton.centerAt(width - 64.f * scale, buttonCenterY);
 	}
 
 	@Override
@@ -58,15 +75,59 @@
 		super.draw(c, interpolation);
 		// The star, count and guestbook show only when no scene is open on top.
 		if (scene == null) {
-			starButton.draw(c);
+			long now = SystemClock.uptimeMillis();
+			drawPopped(c, starButton, starTapTime, now);
 			starCountText.draw(c);
-			guestbookButton.draw(c);
+			drawPopped(c, guestbookButton, guestbookTapTime, now);
 		}
+	}
+
+	/**
+	 * Draws a button, swollen around its centre while the pop from its last accepted tap runs.
+	 */
+	private void drawPopped(Canvas c, Sprite button, long tapTime, long now) {
+		float popScale = popScale(tapTime, now);
+		if (popScale == 1.f) {
+			button.draw(c);
+			return;
+		}
+		c.save();
+		c.scale(popScale, popScale, button.getCenterX(), buttonCenterY);
+		button.draw(c);
+		c.restore();
+	}
+
+	/**
+	 * Scale of a button tapped at tapTime: rises from 1 to 1 + POP_AMOUNT at half the pop and
+	 * falls back to 1 at its end. Before any tap and after the pop it is exactly 1.
+	 */
+	private static float popScale(long tapTime, long now) {
+		if (tapTime < 0) {
+			return 1.f;
+		}
+		long elapsed = now - tapTime;
+		if (elapsed < 0 || elapsed >= POP_DURATION_MS) {
+			return 1.f;
+		}
+		return 1.f + POP_AMOUNT * (float) Math.sin(Math.PI * elapsed / POP_DURATION_MS);
+	}
+
+	/**
+	 * True while a new tap on a button last tapped at tapTime must be swallowed.
+	 */
+	private static boolean coolingDown(long tapTime, long now) {
+		return tapTime >= 0 && now - tapTime < TAP_COOLDOWN_MS;
 	}
 
 	@Override
 	public boolean handleTap(float x, float y) {
 		if (scene == null && starButton.pressAt(x, y, false)) {
+			long now = SystemClock.uptimeMillis();
+			if (coolingDown(starTapTime, now)) {
+				// A second tap right after the first is used up without a sound or a request.
+				return true;
+			}
+			starTapTime = now;
 			// Liking plays the star sound and unliking plays a tap. The request asks for the
 			// opposite of the current liked flag.
 			app.sound.play(friendData.liked ? Sfx.TAP : Sfx.STAR);
@@ -74,6 +135,12 @@
 			return true;
 		}
 		if (scene == null && guestbookButton.pressAt(x, y, false)) {
+			long now = SystemClock.uptimeMillis();
+			if (coolingDown(guestbookTapTime, now)) {
+				// A second tap right after the first is used up without a sound or a load.
+				return true;
+			}
+			guestbookTapTime = now;
 			app.sound.play(Sfx.TAP);
 			// Loads the friend's guestbook from the start, offset 0.
 			app.apiClient.loadGuestbook(friendData, 0, new FriendRecordsCallback(this, this));
